The only way to fill AdminActivity's injected fields is to build a whole injector from six providers and call injectMembers, which asks all six providers every time. Code that holds a single object, such as a test in the admin package swapping in its own DeviceInfo or component wiring that already has a ready-made logger, has no supported way to set just that one field. We want a public way to set each injected field on its own. Full injection should go through the same path, so the two can never drift apart.

Today injectMembers first rejects a null activity. It then asks each of the six providers in turn and assigns the results directly: instance.logger, instance.lunaClient, instance.baseUrlProvider, instance.pushPreferences, instance.deviceInfo and instance.preferences. These assignments are the only place in the class that writes those fields. The only public entry points are the constructor, create and injectMembers, and all of them deal in complete sets of six providers.

That is the gap. A caller with one object in hand has to wrap it in a provider and also invent five other providers. Every injectMembers call then runs all six get() methods, even when the caller only cares about one field. The fields have package visibility, which is why this class must live next to AdminActivity. Code in that package could write a field directly, but it would then bypass the injector, and the injector is meant to be the single owner of that wiring.

I plan to add one public static method per field. The methods are injectLogger, injectLunaClient, injectBaseUrlProvider, injectPushPreferences, injectDeviceInfo and injectPreferences. Each takes the activity and a ready value and performs exactly one assignment. injectMembers then calls these methods with each provider's get() result instead of assigning the fields itself. The field writes live in one place, so a renamed or retyped field only has to be fixed once.

The methods take plain values, not providers. The point is to serve callers that already hold an object. A provider-taking variant would force them back into wrapping. Whoever has a provider can still pass provider.get(). I also considered an instance method that re-runs a single stored provider. That would only help callers who already built the full injector, which is the situation this change is meant to avoid. The methods are static for the same reason: no injector instance, and therefore no six providers, is needed to use them.

injectLogger takes a plain Logger. The loggerProvider field is declared as Provider<? extends Logger>, so its get() result is some Logger subtype. That result passes straight into a Logger parameter, and the wildcard comment on the field stays true. The other parameter types match the provider types already used in the assignments, so every value that is assignable today remains assignable.

Order and failure behaviour must stay exactly as they are. In a call like injectLogger(instance, loggerProvider.get()), the argument is evaluated before the method runs. Each provider is therefore still asked before its field is written, and in the same sequence. If, say, pushPreferencesProvider.get() throws, logger, lunaClient and baseUrlProvider are set and the last three fields stay unset. The existing comment about that still holds unchanged. The null check also stays at the top of injectMembers, before any get() call, so a null activity still gets the same NullPointerException message and no provider runs.

The static methods do not repeat that check. Passing a null activity to one of them fails on the field assignment with a plain NullPointerException. That is acceptable for one-line setters, since no provider is involved whose side effects would need protecting. create and the constructor keep their signatures. The component factory calls create with six providers and gets back the same MembersInjector it gets today.

Here are two examples. First, take an activity whose six fields are all null, and a caller holding a fake DeviceInfo. Today that caller has to build an AdminActivityMembersInjector from six providers, and injectMembers overwrites all six fields with whatever those providers return. With the change, injectDeviceInfo(activity, fake) leaves activity.deviceInfo as the fake. The other five fields stay null, and no provider is asked at all. Second, a full injectMembers call with working providers gives the same six field values, in the same order, as before.

Two comments also need updating. The file header says injectMembers writes results straight into the fields, which will no longer be literally true. The class Javadoc should mention that each field can also be set on its own. A test should check four things. A full injectMembers still sets all six fields from their providers. Each static method sets only its own field. injectLogger accepts a Logger subtype. A provider that throws midway still leaves the later fields unset.

@@ -1,7 +1,9 @@
 /*
  * Assigns AdminActivity's injected fields from six providers handed over at construction. create
- * only forwards to the constructor, and injectMembers asks each provider once per call and writes
- * the result straight into the activity's package-visible fields. Whether a call gets fresh or
+ * only forwards to the constructor, and injectMembers asks each provider once per call and hands
+ * each result to the matching static inject method, which writes it into the activity's
+ * package-visible field. Those static methods can also be called on their own to set a single
+ * field without building a full injector. Whether a call gets fresh or
  * shared objects depends entirely on the providers. The class must stay in AdminActivity's
  * package, because those fields have package visibility.
  */
@@ -20,6 +22,7 @@
 
 /**
  * Fills the injected fields of AdminActivity, one provider per field, in the order of create().
+ * Each field can also be set alone through its static inject method.
  */
 public final class AdminActivityMembersInjector implements MembersInjector<AdminActivity> {
     /**
@@ -68,11 +71,46 @@
         }
         // The providers are asked in field order, so if one throws, the fields after it stay
         // unset.
-        instance.logger = loggerProvider.get();
-        instance.lunaClient = lunaClientProvider.get();
-        instance.baseUrlProvider = baseUrlProvider.get();
-        instance.pushPreferences = pushPreferencesProvider.get();
-        instance.deviceInfo = deviceInfoProvider.get();
-        instance.preferences = preferencesProvider.get();
+        injectLogger(instance, loggerProvider.get());
+        injectLunaClient(instance, lunaClientProvider.get());
+        injectBaseUrlProvider(instance, baseUrlProvider.get());
+        injectPushPreferences(instance, pushPreferencesProvider.get());
+        injectDeviceInfo(instance, deviceInfoProvider.get());
+        injectPreferences(instance, preferencesProvider.get());
+    }
+
+    /*
+     * The methods below each set one field and ask no provider. injectMembers goes through them
+     * too, so the field writes live in one place.
+     */
+
+    /** Sets the logger of the activity; any Logger subtype is accepted. */
+    public static void injectLogger(AdminActivity instance, Logger logger) {
+        instance.logger = logger;
+    }
+
+    /** Sets the Luna client of the activity. */
+    public static void injectLunaClient(AdminActivity instance, LunaClient lunaClient) {
+        instance.lunaClient = lunaClient;
+    }
+
+    /** Sets the base URL provider of the activity. */
+    public static void injectBaseUrlProvider(AdminActivity instance, BaseUrlProvider baseUrlProvider) {
+        instance.baseUrlProvider = baseUrlProvider;
+    }
+
+    /** Sets the push preferences of the activity. */
+    public static void injectPushPreferences(AdminActivity instance, PushPreferences pushPreferences) {
+        instance.pushPreferences = pushPreferences;
+    }
+
+    /** Sets the device info of the activity. */
+    public static void injectDeviceInfo(AdminActivity instance, DeviceInfo deviceInfo) {
+        instance.deviceInfo = deviceInfo;
+    }
+
+    /** Sets the shared preferences of the activity. */
+    public static void injectPreferences(AdminActivity instance, SharedPreferences preferences) {
+        instance.preferences = preferences;
     }
 }
